The year overview shows twelve month titles and nothing else, and every title looks the same. Someone who opens it, or scrolls through other years and comes back, gets no hint of where today falls.

Make the title of the current month stand out at a glance, only in the year that is actually running. It should follow whatever title colour and size the calendar is set up with, and stay within the cell even when the title is wide. All titles keep their present text, position and appearance, and every other month looks exactly as it does now.

The class comment sums up the present state: the cell draws only month titles, because the day, scheme, selection and week hooks draw nothing. That makes onDrawMonth the one place where a cell says anything at all. It picks the title with month - 1, computes cx, and passes both to drawText with mMonthTextPaint. The year argument arrives there too but plays no part, so June of this year and June of any other year come out identical.

A normal year grid usually shows today through its day numbers. With those left blank, nothing takes over the job, and that is the gap. The information needed to fill it is already at hand, since onDrawMonth receives both year and month and only has to compare them with today's date.

For the look, I settle on a faint rounded shape behind the title, in the title's own colour at low opacity. Bolding the text is the obvious alternative, but the month paint is configured outside this class and may already be bold, in which case nothing would change. A fixed accent colour would ignore the configured theme, and inverting the text needs a contrasting colour I would have to guess. A tint works with any title colour, and the drawText call stays untouched, so the title itself renders as it does today.

The date comes from a fresh GregorianCalendar each time a month is drawn. I prefer it to java.util.Calendar.getInstance, which can return a non-Gregorian calendar in some locales and would then give a year that never matches. It also avoids a clash with the library's Calendar type used in the hook signatures. Its MONTH field counts from zero while the month argument counts from one, as the month - 1 index shows, so the comparison adds one. The delegate probably knows today's date as well, but I would have to check how and when it refreshes that, and the platform clock is sufficient.

Creating the calendar per draw is deliberate. Keeping it in a field would freeze the answer, or at least the time zone, at the moment the view is created. As it stands, the mark moves to the new month on the first redraw after midnight on the last day. The cost is one small object per cell, next to a getStringArray call that already builds a whole array for every title.

The vertical extent belongs in measureSize, right after mMonthTextBaseLine, where the month paint's font metrics are already loaded into metrics. Top is the baseline plus ascent and bottom is the baseline plus descent, so the shape follows the title size and goes stale only when the baseline itself would. With a baseline of 40, an ascent of -28 and a descent of 7, the shape runs from 12 to 47, and drawing at y = 10 places it from 22 to 57 with a corner radius of 17.5. The side padding is 6dp, converted with the same DensityUtil call the view already relies on.

The horizontal extent needs more care. A comment above cx says the title is centred over the first column, but where the glyphs land depends on the paint's text alignment, which these lines do not set. If I assumed centring and the paint were left-aligned, the shape would sit half a title too far left. So I read getTextAlign and derive the left edge from it. Take x = 14 and mItemWidth = 96, which gives cx = 62, with a title 60 wide and padding of 12. Centred text starts at 32 and the shape spans 20 to 104; left-aligned text starts at 62 and the shape spans 50 to 134.

Wide titles are the other edge case. A centred title 140 wide at the same cx starts at -8, so an unbounded shape would begin at -20 and lose its rounded left end outside the view. Limiting it to the range from 0 to getWidth() makes it start at 0 and end at 144, with both ends intact. This bounds only the shape: the title keeps its position, overhang included, because moving titles would alter every other month too.

Comparing old and new on the same input: suppose today falls in June 2024. At present, year 2024 with month 6 and year 2023 with month 6 both lead to a single drawText call. Afterwards, the 2024 cell draws the shape first and the title over it, while the 2023 cell, and May or July of 2024, still make just that one call. The order matters, because the tint must lie beneath the letters. The class comment also has to change, since titles are no longer the only thing drawn.

A test with a recording canvas should pin down that drawRoundRect happens exactly once, before drawText, for today's year and month, and never for the same month a year earlier or for a neighbouring month. It should also check the left edge under centre and left alignment, and the limit at 0 for a wide title. January and December are worth covering because the zero-based month makes an off-by-one easiest to miss there. The test should take its expected month from the clock rather than hard-code one.

@@ -1,6 +1,7 @@
 /*
- * Year overview cell that draws only month titles, since the day, scheme, selection and week hooks
- * draw nothing. measureSize fixes the item height and computes the text baselines, and onDraw
+ * Year overview cell that draws only month titles and a tinted mark behind the title of the current
+ * month, since the day, scheme, selection and week hooks draw nothing. measureSize fixes the item
+ * height and computes the text baselines and the mark's vertical extent, and onDraw
  * recomputes the column width from the current view width before handing off to the library's
  * month drawing.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+
+import java.util.GregorianCalendar;
 
 import app.core.common.util.DensityUtil;
 
@@ -20,6 +24,17 @@
 import shanghai.panewsApp.com.R;
 
 public class CustomYearView extends YearView {
+
+    // Opacity of the current month mark, out of 255: a faint tint that keeps the title readable.
+    private static final int MARK_ALPHA = 31;
+
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMarkRect = new RectF();
+    // Vertical extent of the mark, relative to the y passed to onDrawMonth.
+    private float mMarkTop;
+    private float mMarkBottom;
+    // Space between the title and the mark's left and right ends.
+    private float mMarkPadding;
 
     public CustomYearView(Context context) {
         super(context);
@@ -44,6 +59,10 @@
         mTextBaseLine = mItemHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
         metrics = mMonthTextPaint.getFontMetrics();
         mMonthTextBaseLine = (mDelegate.getYearViewMonthHeight() / 2) - metrics.descent + (metrics.bottom - metrics.top) / 2;
+        // The mark covers the title's line of text, so it follows the title size.
+        mMarkTop = mMonthTextBaseLine + metrics.ascent;
+        mMarkBottom = mMonthTextBaseLine + metrics.descent;
+        mMarkPadding = DensityUtil.dp2px(getContext(), 6);
         metrics = mWeekTextPaint.getFontMetrics();
         mWeekTextBaseLine = (mDelegate.getYearViewWeekHeight() / 2) - metrics.descent + (metrics.bottom - metrics.top) / 2;
         invalidate();
@@ -82,6 +101,10 @@
         String content = getContext().getResources().getStringArray(R.array.mouth)[month - 1];
         // The title is centred over the first column's width, measured from x.
         int cx = x + mItemWidth / 2;
+        // The mark goes first so that the title is drawn over it.
+        if (isCurrentMonth(year, month)) {
+            drawCurrentMonthMark(canvas, content, cx, y);
+        }
         canvas.drawText(content, cx, mMonthTextBaseLine + y, mMonthTextPaint);
     }
 
@@ -89,4 +112,36 @@
     public void onDrawWeek(Canvas canvas, int year, int month, int day, int x, int y) {
 
     }
+
+    private boolean isCurrentMonth(int year, int month) {
+        // Read on every draw, so the mark moves on when the month changes.
+        GregorianCalendar today = new GregorianCalendar();
+        // The platform month is zero-based, the library month one-based.
+        return today.get(GregorianCalendar.YEAR) == year
+                && today.get(GregorianCalendar.MONTH) + 1 == month;
+    }
+
+    private void drawCurrentMonthMark(Canvas canvas, String title, int cx, int y) {
+        float width = mMonthTextPaint.measureText(title);
+        float left = getTitleLeft(cx, width);
+        // A wide title can reach past the view, the mark stays inside it.
+        mMarkRect.set(Math.max(left - mMarkPadding, 0), y + mMarkTop,
+                Math.min(left + width + mMarkPadding, getWidth()), y + mMarkBottom);
+        mMarkPaint.setColor(mMonthTextPaint.getColor());
+        mMarkPaint.setAlpha(MARK_ALPHA);
+        float radius = mMarkRect.height() / 2;
+        canvas.drawRoundRect(mMarkRect, radius, radius, mMarkPaint);
+    }
+
+    // Left edge of a title drawn at cx, which depends on the alignment set on the month paint.
+    private float getTitleLeft(int cx, float width) {
+        switch (mMonthTextPaint.getTextAlign()) {
+            case CENTER:
+                return cx - width / 2;
+            case RIGHT:
+                return cx - width;
+            default:
+                return cx;
+        }
+    }
 }
